A cached value map can be written and read, but there is no way to forget it. After logout, or when the stored map is no longer wanted, callers cannot clear the entry. Saving null should also leave nothing behind rather than storing whatever null serializes to.

Cache keeps one value map as JSON text in a preferences file under its key. save writes the text through settingsStore.toJson and apply, and load reads it back, giving null when the text is blank or fails to parse. Nothing removes the entry. A caller that wants the cache empty has two options. It can reach into the public preferences field and remove key itself, which repeats the write logic outside the class. Or it can call save(null). What toJson makes of null still has to be checked. At best it stores a literal text such as "null", which load then has to parse into something that is not a map. At worst it throws.

I want Cache to own removal. A clear method will remove key from the preferences with apply, in the same style as save. save will send a null value to clear, so that "nothing to store" means nothing stored. I considered having load also delete text that fails to parse. That would change what load does today, and its comment says bad text is deliberately left in place, so I am leaving load alone.

Using apply keeps the same guarantee that save documents. The in-memory preferences change at once and the file is written in the background. A load straight after clear therefore finds no string for key. preferences.getString then gives null, AppUtils.isBlank is true, and load returns null. A test should pin down two things. First, save(user) followed by clear() makes load() return null. Second, save(null) after an earlier save also makes load() return null, and never calls toJson. Clearing an empty cache is harmless, because removing a missing key does nothing.

Take an example. After save(user), load returns the stored User. Today save(null) passes null on to toJson. After the change it removes the key, and load returns null. Non-null saves behave exactly as before. The class comment needs a short addition, because the entry is now kept only until it is cleared.

@@ -195,7 +195,8 @@
     @Override public String toString() { return delegate.toString(); }
 
     /**
-     * Keeps one value map as JSON text in the tagged preferences file, under key.
+     * Keeps one value map as JSON text in the tagged preferences file, under key, until clear is
+     * called or null is saved.
      */
     public abstract static class Cache<T extends ValueMap> {
         /**
@@ -236,9 +237,21 @@
         }
 
         public void save(T value) {
+            if (value == null) {
+                clear();
+                return;
+            }
             // apply updates the in-memory preferences at once and writes the file in the
             // background, so a later load already sees the new text.
             preferences.edit().putString(key, settingsStore.toJson(value)).apply();
         }
+
+        /**
+         * Removes the stored entry, so load gives null until the next save.
+         */
+        public void clear() {
+            // As in save, apply drops the entry from the in-memory preferences at once.
+            preferences.edit().remove(key).apply();
+        }
     }
 }
